Tapping the deck filter button repeatedly is wasteful. Every tap immediately reloads the deck list from its first page, even when the next tap reverses the filter a moment later and that result is useless. Quick tapping should cost far fewer reloads. A single tap must still reload at once, and the button's icon must still change on every tap. After a quick series of taps, the list has to match the state the button ends on, within about half a second, and must not be loaded again if it was already requested in that state.

The filter button is the one control on this screen that a user can hit several times a second, and each hit has a real cost. The click handler flips `it.isSelected`, writes 1 or 0 to `viewModel.pageSize`, swaps the icon and its tint, and then calls `loadData()` unconditionally. The comment above that call says it reloads with a null paging state, so every tap starts the list over from its first page.

The waste comes from tying the reload to the tap instead of to the state the user settles on. The filter has only two values, so in a quick series most reloads ask for something that the next tap reverses. Each of them probably means a network request plus rebinding the rows. The icon swap is small by comparison, and the user needs it as feedback, so it stays on every tap.

Take three taps at 0, 150 and 300 ms, starting from an unselected button. Today `pageSize` receives 1, then 0, then 1, and `loadData()` runs three times, although the first and third reloads ask for the same filter state. I want the first tap to load as it does now, and the other two to be recorded only. When the window closes at 400 ms, the button shows the filter on, and the last applied state is also on, so nothing more is loaded. Three reloads become one.

With two taps at 0 and 150 ms, the button ends up off while the first reload asked for on. Today that gives two reloads, at 0 and 150 ms. With the window it still gives two, the second one at 400 ms. I accept that, because the list has to match the button in the end. The gain shows from the third tap onwards: four taps inside one window need two reloads instead of four.

The obvious alternative is a plain debounce, which waits until tapping stops and then reloads once. It would save even the first request of a double tap, but it would delay every ordinary single tap by the full wait. A single tap is by far the most likely use, and slowing it down to speed up the rare burst is a poor trade. Loading on the first tap and settling the rest when the window closes keeps the common case exactly as fast as it is now.

Disabling the button while a reload runs would also limit the requests, but it would swallow taps and leave the icon out of step with what the user meant. The task wants the icon to follow every tap, so I rule that out.

The write to `pageSize` has to move together with the reload. If a tap inside the window wrote the flag at once and the reload came later, a request for a further page in between could combine the paging state of the old list with the new filter value. The header comment says that `loadMoreHandler` passes the list's state for later pages, so such a request is possible whenever the user scrolls. By writing the flag in `applyFilter()`, which runs at the start of `loadData()`, I keep the flag and the list it belongs to in step.

Putting that call inside `loadData()` has a second benefit. `loadData()` is an override, so the base class probably calls it in other situations too, such as a retry. If that happens while a tap is waiting, the load picks up the state shown on the button. When the window then closes, the shown and applied states are equal and no duplicate reload follows. `applyFilter()` has to come before the `cvId ?: return` line, because today a tap updates `pageSize` even when there is no card id.

I keep the shown and applied states as nullable booleans, not as booleans that start at false. Before any tap both are null, so the initial load leaves `pageSize` alone, as it does today. The first tap always differs from null, so it always writes the flag, whatever selected state the button happened to start with. I also keep the literal calls `update(1)` and `update(0)`, so that `pageSize` receives exactly the values it gets now.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a property, because it has to be cancelled when the activity goes away. In `onDestroy()` I first call `applyFilter()` and then remove the callback. Without the first step, a rotation just after a second tap could leave a retained view model holding the value of the first tap, whereas today it would hold the latest one. No request is sent at that point; only the flag is brought up to date.

The window is 400 ms. Quick taps on a button usually come closer together than that, and the wait for the settled list stays under the half second that the task allows. Every reload caused by the filter opens a new window, including the one that runs when a window closes, so someone who keeps tapping causes at most one filter reload per 400 ms.

One consequence deserves a mention. If the first reload of a three-tap series fails, the third tap no longer works as an accidental retry, because its state has already been requested. Once the window is closed, any tap reloads immediately again, so the user can still recover by toggling. Replies that arrive out of order are a separate matter: two reloads may still overlap, as they can now, although fewer overlap during a burst.

The generated binding takes this activity through `setActivity`, and the layout reads its handlers from there, so everything I introduce stays private and the public handler keeps its name and type. The header comment says that toggling sets the flag and calls `loadData` again, which stops being true for every tap, so it has to describe the window. The two branch comments mention filtering as well as highlighting, and since the branches will only change the icon, their wording shrinks accordingly.

A test should replace the view model with one that counts loads and records `pageSize`, and control the main looper's clock. One tap should load immediately with the value 1. Three taps inside the window should give one load in total after 400 ms, and two taps should give a second load with the value 0 when the window closes. It should also check that the selected flag changes on every tap, that a direct `loadData()` inside the window uses the latest tap and prevents a further load, and that destroying the activity with a tap waiting writes the flag but loads nothing.

@@ -2,14 +2,18 @@
  * Shows a paged list of decks for one card. Extras give the card id and game keys, and the view
  * model loads the decks. The data-bound layout takes its adapter, layout manager, divider and
  * handlers from this activity's public properties. loadData requests with a null paging state, and
- * loadMoreHandler passes the list's state for later pages. Toggling the filter sets the view
- * model's pageSize flag and calls loadData again, and tapping a row opens that deck's detail
- * screen.
+ * loadMoreHandler passes the list's state for later pages. Toggling the filter reloads the list
+ * through loadData, which first brings the view model's pageSize flag up to date. Further taps
+ * within a short window after such a reload only change the button; when the window closes, the
+ * list is reloaded once if the button no longer matches it. Tapping a row opens that deck's
+ * detail screen.
  */
 package com.talronex.ui.page.detail
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
@@ -53,6 +57,39 @@
      */
     private val listView: ListView by BindExt.bindView(this, R.id.listView)
 
+    /**
+     * Filter state the button shows, recorded on every tap; null until the first tap.
+     */
+    private var shownFilter: Boolean? = null
+
+    /**
+     * Filter state last written to viewModel.pageSize; null until a tap has been applied.
+     */
+    private var appliedFilter: Boolean? = null
+
+    /**
+     * True for FILTER_WINDOW_MS after each reload caused by the filter. Taps in that time do not
+     * reload by themselves.
+     */
+    private var isFilterWindowOpen = false
+
+    private val filterWindowHandler = Handler(Looper.getMainLooper())
+
+    private val closeFilterWindow = Runnable {
+        isFilterWindowOpen = false
+        // Taps that cancelled each other out leave both states equal and need no reload.
+        if (shownFilter != appliedFilter) {
+            reloadForFilter()
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a burst of taps, short enough that the settled list follows soon.
+         */
+        const val FILTER_WINDOW_MS = 400L
+    }
+
     override fun initView() {
         appBar.setupBackNav(this)
         appBar.mid.configure {
@@ -78,7 +115,47 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        // A retained view model keeps the state of the last tap, but nothing is loaded any more.
+        applyFilter()
+        filterWindowHandler.removeCallbacks(closeFilterWindow)
+        super.onDestroy()
+    }
+
+    /**
+     * The first tap reloads at once; taps inside the window wait for closeFilterWindow.
+     */
+    private fun onFilterTapped(selected: Boolean) {
+        shownFilter = selected
+        if (!isFilterWindowOpen) {
+            reloadForFilter()
+        }
+    }
+
+    private fun reloadForFilter() {
+        isFilterWindowOpen = true
+        filterWindowHandler.postDelayed(closeFilterWindow, FILTER_WINDOW_MS)
+        loadData()
+    }
+
+    /**
+     * Writes the shown filter state to the view model if it is not there yet.
+     */
+    private fun applyFilter() {
+        val filter = shownFilter ?: return
+        if (filter == appliedFilter) return
+        appliedFilter = filter
+        if (filter) {
+            viewModel.pageSize.update(1)
+        } else {
+            viewModel.pageSize.update(0)
+        }
+    }
+
     override fun loadData() {
+        // pageSize changes only together with a reload, so later pages keep the list's filter.
+        applyFilter()
+
         // Without a card id nothing is requested and the list stays as it is.
         val cvId = cvId ?: return
 
@@ -111,20 +188,18 @@
         // branches.
         it.isSelected = !it.isSelected
         if (it.isSelected) {
-            // 高亮、筛选
-            viewModel.pageSize.update(1)
+            // 高亮
             // The selected icon is tinted with the theme colour.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it as TextView, R.drawable.svg_deck_filter_, 0, 0, 0)
             // Falls back to black while themeColor has no value.
             TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(viewModel.themeColor.value?.let { Res.color(it) } ?: Color.BLACK))
         } else {
-            // 取消高亮、筛选
-            viewModel.pageSize.update(0)
+            // 取消高亮
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(it as TextView, R.drawable.svg_deck_filter, 0, 0, 0)
             TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(Res.getColor(R.color.jhs_lv_1)))
         }
-        // Reloads with a null paging state so the list reflects the new pageSize value.
-        loadData()
+        // Reloads now, or when the current window closes if the list does not match by then.
+        onFilterTapped(it.isSelected)
     }
 
     /**
